PageModel's Parcelable creator is declared without a type argument. Java code that reads a PageModel back from a Parcel gets a plain Object and has to cast it. Typed Parcel helpers such as reading a typed list or array cannot tell that the elements are PageModel values. A mismatched target list also compiles silently and only fails later at runtime.

The creator should declare that it produces PageModel values, so typed Parcel reads return PageModel directly. Parcel contents, field order and existing callers that cast today must stay unchanged.

The class carries its own Parcelable machinery: `writeToParcel` writes a presence flag and the long for the nullable id, then name, url and the flag as an int. The nested `Creator` reads them back in the same order. That part is consistent and I leave it alone. The weakness is in how the creator is declared. The static field is `public static final Parcelable.Creator CREATOR`, and the nested class is `Creator implements android.os.Parcelable.Creator`, both raw. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`.

At runtime the values are right. `createFromParcel` builds a `PageModel`, and `newArray` allocates `new PageModel[size]`. The problem is only what the compiler knows, but it matters for every typed consumer of the creator. Parcel's typed helpers take a `Parcelable.Creator<T>` and return `T`, `List<T>` or `T[]`. Handed a raw creator, Java code gets unchecked conversions, and a call that fills a `List<String>` from `PageModel.CREATOR` compiles without complaint. The `ClassCastException` then surfaces far away, when an element is used. From Kotlin, which the program also uses for screens that receive a `PageModel`, the raw creator probably infers the element type as `Any?`, so a typed list read cannot be assigned to a `List<PageModel>` without a cast.

A concrete case shows that the data does not change, only the static type. A parcel written from `PageModel(7L, "Rules", null, true)` holds the int 1, the long 7, the string "Rules", a null string and the int 1. Today `CREATOR.createFromParcel` on that parcel returns an object that is a `PageModel(id=7, name=Rules, url=null, remoteVacancy=true)`, statically typed as `Object`. After the fix it returns the same instance, statically typed as `PageModel`. Likewise `newArray(3)` yields a `PageModel[3]` of nulls before and after, but callers will now see it as `PageModel[]` rather than `Object[]`.

The fix is to give the creator its type argument in the two declarations. The field becomes `Parcelable.Creator<PageModel>`, and the nested class implements `android.os.Parcelable.Creator<PageModel>`. The two methods then narrow their return types to `PageModel` and `PageModel[]`. Java allows covariant return types, and the generic interface's erased bridge methods still return `Object` and `Object[]`. So the framework, which finds `CREATOR` by reflection and calls it through the interface, behaves exactly as before. The fully qualified `android.os.Parcelable.Creator` in the class declaration stays, because the nested class is itself called `Creator` and a short name would refer to it.

I consider and reject a smaller alternative: keeping the raw field and only narrowing the method return types. That helps code that calls `createFromParcel` on a reference typed as the nested `PageModel.Creator`, but not the Parcel helpers that infer their element type from the creator's type argument. The raw field type would still erase that argument. The type has to be on the field for the benefit to reach typed list and array reads.

I also keep the class named `Creator` and the field named `CREATOR`. Android requires the field name, and other code may refer to the nested class. The constructors, accessors, `writeToParcel` and `toString` are untouched, so the byte layout of a parcelled `PageModel` is identical. Anything saved in a bundle or sent between components still round-trips.

Caller compatibility needs a check. Code that casts the result today, such as `(PageModel) PageModel.CREATOR.createFromParcel(p)`, still compiles; the cast just becomes redundant. Kotlin code that writes `as PageModel` on the result still compiles, with at most a warning. Only code that assigns the field to a differently parameterised creator, for example `Parcelable.Creator<Object>`, would stop compiling. That is probably not done anywhere, because such an assignment has no use. Code that goes through intents or bundles never touches the creator's static type.

The comments need small updates. The file header describes the Parcel round trip and should say that the creator is typed to `PageModel`, since that is now part of the contract. The `createFromParcel` comment about left-to-right argument evaluation stays true, because the argument list does not change. I add a short note at `newArray` that the array element type is what typed array reads rely on.

Edge cases are few. `createFromParcel` still returns a fresh instance for each call, with null name and url preserved through `readString`. A zero-length `newArray(0)` returns an empty `PageModel[]`. A negative size still throws from the array allocation as it does now. Nothing about the nullable id handling changes, so a parcel written with id null still reads back as id null.

A test should round-trip a few instances through a `Parcel`: one with every field set, one from the no-argument constructor, and one with only id and name as the settings screen builds them. It should assert that field values match after reading. It should also read a typed list via `createTypedArrayList(PageModel.CREATOR)` and assign it to a `List<PageModel>` without a cast, which pins down the typing at compile time. Another assertion should confirm that `CREATOR.newArray(2)` is a `PageModel[]` of length 2.

@@ -1,7 +1,9 @@
 /*
  * Page entry with a nullable id, name, url and remote-vacancy flag. It can be listed as a
  * SettingsItem and passed through a Parcel. writeToParcel and Creator.createFromParcel use the
- * same field order. The nullable id is preceded by a presence flag.
+ * same field order. The nullable id is preceded by a presence flag. CREATOR is typed to
+ * PageModel, so typed Parcel reads (single values, lists and arrays) yield PageModel values
+ * without unchecked casts.
  */
 package com.telvovik.ipivi.data.model;
 
@@ -17,7 +19,8 @@
    private String name;
    private String url;
    private boolean remoteVacancy;
-   public static final Parcelable.Creator CREATOR = new Creator();
+   // Typed so that Parcel helpers taking a Creator<T> infer PageModel as their element type.
+   public static final Parcelable.Creator<PageModel> CREATOR = new Creator();
 
    public final Long getId() {
       return this.id;
@@ -101,9 +104,10 @@
       return "PageModel(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ", remoteVacancy=" + this.remoteVacancy + ')';
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
+   // The interface is fully qualified because this nested class is itself named Creator.
+   public static final class Creator implements android.os.Parcelable.Creator<PageModel> {
       @Override
-      public final Object createFromParcel(Parcel in) {
+      public final PageModel createFromParcel(Parcel in) {
          // Reads the presence flag first and reads the long only when the flag is nonzero, which
          // keeps the later reads aligned.
          Long id = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
@@ -113,7 +117,8 @@
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final PageModel[] newArray(int size) {
+         // The element type matters to typed array reads, which return this array as is.
          return new PageModel[size];
       }
    }
